In multi-select mode, tapping where markups overlap swaps the selection instead of extending it. If one markup of a stack is selected and the one beneath is not, the tap deselects the first and selects the second, and the next tap swaps them back. The user can never get both selected by tapping there.

A tap that hits any unselected markup should add it and keep the selected hits selected. Only when everything under the tap is already selected should the tap deselect those hits. Taps on a single markup, and taps on nothing, should behave as they do now.

The problem is in how processTapInMultiSelect treats a tap that hits more than one markup. It splits the hits into those already in globalState.selectedAnnotations and the rest, and then acts on both groups at once. The first group goes into a SideEffect.Deselect and the second into a SideEffect.Select.ViaTool, both in the same transition. Each markup is therefore toggled on its own. That is right for a single markup, but wrong for a stack in a mixed state.

The example in the existing comment shows it. With hits {A, B} and selection {B, C}, the present code deselects B and selects A, so the selection becomes {A, C}. A second tap at the same position again hits {A, B}, but now A is the selected one, so A is deselected and B is selected, which gives {B, C} again. Further taps alternate between these two states. Neither {A, B, C} nor {C} can be reached from that position, although these are the two results a user is most likely to want.

I want a tap to act on the stack as a whole. If at least one hit is unselected, the tap adds the unselected hits and leaves the selected ones alone. If every hit is already selected, the tap removes all of them. For the same input, the first tap then selects A only and gives {A, B, C}. The second tap finds nothing left to select, deselects A and B, and gives {C}. C is never touched, because it is not under the tap.

The code suggests another way, which is to act on a single markup of the stack, for instance the topmost one. That would need a rule for which hit wins, and the handler works with sets of hits and their uids, with no ordering it relies on. It would also change what happens when several unselected markups are hit, since today all of them are selected together. Disambiguate is already queued for every tap that hits something, and I leave whatever it does for overlapping markups alone.

The decision needs only the two sets that the function already computes. I keep the subset call for the hits that are selected and the removeKeys call for those that are not, and I let the size of toSelect choose the branch. The name alreadySelectedToDeselect stops being accurate, because those hits are no longer always deselected, so the value becomes alreadySelected. The Deselect effect moves into the else branch of the toSelect check, which makes it impossible for one transition to carry both a Select and a Deselect.

The old size check in front of Deselect can go. The code reaches that point only when hitAnnotations is not empty. If toSelect is empty as well, removing the selected hits has removed every hit, so alreadySelected must contain all of them, and the Deselect never carries an empty list. This relies on subset returning only members of both sets, which the present code already depends on.

The nested SideEffect.Analytics construction takes up most of the select branch and would push the two branches far apart. I move it into a small private function, selectByTapAnalytics, so that the choice between adding and removing can be read at a glance. Its parameter is an AnnotationSet, the type that sceneNodes takes for its selections. removeKeys probably returns that type too, and the compiler will confirm it. The event still carries the newly selected markups, SelectMethod.TAP and SelectTool.RECTANGLE.

Several cases stay as they are. A tap with no hits still returns a transition without side effects. A tap on a single unselected markup still gives Select followed by Analytics, and a tap on a single selected markup still gives only Deselect after the Disambiguate. Stacks in a uniform state also behave as before: all unselected means all are selected, and all selected means all are deselected. Only the mixed case changes, and there the sole difference in the list is that the Deselect is absent.

Analytics is affected indirectly over repeated taps. In the example, the present code records A on the first tap and B on the second, because each tap selects something. With the new behaviour the first tap records A and the second records nothing, since it only deselects. That fits the existing comment, which says that toggled-off markups are not recorded. The description at the top of the file says that the handler deselects selected hits and selects the rest, so it has to be rewritten, and so does the {A, B} example.

A test should pin down the mixed case first: hits {A, B} with selection {B, C} must produce a Select for A and no Deselect. Then, with selection {A, B, C} and the same hits, it should expect a Deselect for A and B, with no Select and no Analytics. The single-markup cases and the empty tap deserve one check each, so that the ordinary toggle stays fixed. I would also assert that Disambiguate comes first whenever there are hits, because that order is stated in the code.

@@ -1,8 +1,9 @@
 /*
  * Styles the selection rectangle and its markups, toggles markups into and out of a
  * multi-selection on tap, and builds the scene nodes drawn for a rectangle selection. The tap
- * handler hit-tests the tap position against markups, deselects hits that are already selected,
- * selects the remaining hits, and returns all of this as side effects of one transition. The
+ * handler hit-tests the tap position against markups. If any hit is not selected yet, it selects
+ * those hits and leaves the selected ones alone; it deselects hits only when all of them are
+ * already selected. The outcome is returned as side effects of one transition. The
  * scene-node builder returns a closure, so the nodes are computed from whatever global state is
  * passed in when it is called.
  */
@@ -32,6 +33,16 @@
 internal val containsRectangularSelectionStrokeColor: Color =
     AnnotationColors.green.unpublishedColor.updateAlpha(0.4f)
 
+/**
+ * Toggles the markups under the tap as one stack:
+ *
+ * - Nothing is hit: there are no side effects.
+ * - At least one hit is not selected: those hits are selected, and the others stay selected.
+ * - Every hit is already selected: all hits are deselected.
+ *
+ * Repeated taps on overlapping markups therefore alternate between the whole stack being selected
+ * and none of it being selected, even if only a part of it was selected at first.
+ */
 fun processTapInMultiSelect(pointerEvent: PointerEvent, globalState: GlobalState): ToolStateTransition {
     // Disambiguate is queued first, so it always comes before any Deselect or Select in the list.
     val sideEffects = mutableListOf<SideEffect>(SideEffect.Disambiguate())
@@ -43,34 +54,36 @@
         // emitted.
         return ToolStateTransition(null)
     } else {
-        // Tapping already selected markups toggles them off
-        val alreadySelectedToDeselect = globalState.selectedAnnotations.subset(hitAnnotations.uids())
-        if (alreadySelectedToDeselect.size > 0) {
-            sideEffects.add(
-                SideEffect.Deselect(alreadySelectedToDeselect.uids().toList())
-            )
-        }
+        val alreadySelected = globalState.selectedAnnotations.subset(hitAnnotations.uids())
 
-        // Example: hits {A, B} with selection {B, C} deselect B and select A, while C is left
-        // untouched.
-        val toSelect = hitAnnotations.removeKeys(alreadySelectedToDeselect.uids())
+        // Example: hits {A, B} with selection {B, C} select A, while B and C stay selected. A
+        // second tap at the same position finds nothing left to select, so it deselects A and B.
+        val toSelect = hitAnnotations.removeKeys(alreadySelected.uids())
         if (toSelect.size > 0) {
             sideEffects.add(SideEffect.Select.ViaTool(toSelect.uids().toList()))
             // Analytics are recorded only for markups that were newly selected, not for
             // toggled-off ones.
-            sideEffects.add(
-                SideEffect.Analytics(
-                    AnalyticsEvent.SelectMarkups(
-                        toSelect,
-                        SelectMethod.TAP,
-                        SelectTool.RECTANGLE
-                    )
-                )
-            )
+            sideEffects.add(selectByTapAnalytics(toSelect))
+        } else {
+            // Every hit is already selected, so the tap takes all of them out of the selection.
+            sideEffects.add(SideEffect.Deselect(alreadySelected.uids().toList()))
         }
     }
 
     return ToolStateTransition(null, sideEffects)
+}
+
+/**
+ * The analytics effect for markups that a tap adds to the selection.
+ */
+private fun selectByTapAnalytics(markups: AnnotationSet): SideEffect {
+    return SideEffect.Analytics(
+        AnalyticsEvent.SelectMarkups(
+            markups,
+            SelectMethod.TAP,
+            SelectTool.RECTANGLE
+        )
+    )
 }
 
 internal fun sceneNodes(
